Calling openArticle again on an ArticlesView that already shows an article leaves the earlier one half alive. Page changes are handled twice, the old details view stays current, an earlier service change still blocks paging, and the list stays empty until the view model delivers articles again. An interstitial for the earlier article can also cover the new one.

Each repeated open should start clean: one reaction per page change, no leftover view, interstitial or service state, and the next page change tracked as "navigate". On every open, articles already delivered should appear at once, and the previous and next buttons should match the opened article's position.

openArticle is written as if it runs once per view, although nothing stops a second call. It overwrites openedArticleId and currentArticle, installs a new adapter, and then adds a new LinearSnapHelper and a new SelectionScrollListener. It never takes the earlier scroll listener away, and it does not touch articleView, serviceChanged, navigating or the interstitial. State from the earlier article therefore leaks into the new one.

The clearest fault is the listener. Each call ends in addOnScrollListener, and no reference is kept that would allow removal later. After two calls, one settled page runs onPageSelected twice, so the navigation is tracked twice. The older lambda also captured its own emptyAdapter and article. If the first article was in the view model's list and the second is not, the older lambda still passes false as wasNavigating, so it gets past a guard that should stop it.

The snap helper has a similar problem that is easier to miss. The present comment says that a helper from an earlier call is detached by setting onFlingListener to null. That only avoids the exception in attachToRecyclerView. A SnapHelper also registers a scroll listener on the RecyclerView, and that one stays. The proper way to detach is to call attachToRecyclerView(null) on the old helper, which removes both, so I need to keep a reference to the helper as well as to the selection listener.

The stale articleView matters just as much. onArticleClick adopts a view only while currentArticleView is null, and that adoption posts the onArticleChanged call. On a second open articleView still points at the earlier article's details view, so the new page is not adopted and onArticleChanged is not posted for it. Setting articleView to null makes the existing adoption path work again. I pause the outgoing view first, because it is probably still in its reading state.

The list content is another gap. The present code calls updateArticles(emptyList()) and waits for the articles LiveData. LiveData does not repeat a value to an observer that has already received it, so a second open can leave an empty list until the view model happens to publish again. The same can happen on a first open if the value arrives during construction, before there is an adapter. Reading viewModel.articles.value closes both cases, and a null value becomes an empty list, which is what the code passes today.

Take an article at index 3 of a five-article list that has already been delivered. Under the present lines openArticle leaves currentArticlePosition at its old value, which is 0 on a fresh view, and passes an empty list. Under the new lines startPosition is 3, currentArticlePosition becomes 3, and onArticlesLoaded receives the five articles. Since onArticlesLoaded refreshes the nav buttons from currentArticlePosition, the position has to be set before that call.

For an article that is not in the list, findArticleIndex gives -1. emptyAdapter is then true and startPosition is 0, the same starting value that the present if expression hands to SelectionScrollListener. That path keeps its meaning, and currentArticlePosition also becomes 0 instead of keeping a number from the earlier article.

I put the cleanup in one private function, closeReadingSession, and call it only when articlesList already has an adapter. The condition is deliberate. A service change can be delivered before the first openArticle, and today it counts for that first open. Clearing serviceChanged unconditionally would change that result for code that opens a view only once. On a repeated open, findArticleIndex decides afresh whether the new article has neighbours, so an old service change should no longer force the single-article state.

The order inside the cleanup matters. The list may still be moving when the second article is opened, so I want stopScroll. But stopScroll reports the idle state to every scroll listener. An attached snap helper could answer with a new scroll, and the selection listener could report a page change for the article being closed. Both therefore have to go before stopScroll runs. For the same reason I decided against one snap helper attached for the whole life of the view, even though that would need less bookkeeping.

Removing listeners does not cover work that is already on its way. onArticleClick posts a block, and the three interstitial callbacks can arrive much later. If a new page is adopted before an old posted block runs, that block would call onArticleChanged with the old position. A counter, readingSession, solves this simply: each piece of deferred work captures the value when it starts and does nothing if the value has moved on. Comparing interstitialView instead would be fragile, because the field is assigned only after buildInterstitial returns, while a callback could run before that.

An interstitial that is already up needs its own treatment, because its backdrop is a snapshot of the earlier article. The cleanup removes the view from the container and calls hideOverlays only while the overlay is visible. hideOverlays also shows both toolbars, and I do not want a plain reopen to bring back toolbars that something else has hidden. A late failure callback is ignored too, since it would otherwise close an interstitial that belongs to the new article.

navigating returns to true on a repeated open, as it is in a new view. In the present code, once a page change has cleared it, the first move after a second open counts as "swipe". With the reset it counts as "navigate", as it does after a first open. This changes what tracking receives, but only for repeated opens.

As for callers, the places I know that open an article follow openArticle with a call to scrollToPosition. That still fits, and it works better with a list that is already filled, because there is a target position to scroll to. The signature stays as it is. Several comments become wrong and have to follow: those on serviceChanged, currentArticlePosition, articleView and navigating, and the remark in onPageSelected that selections are ignored after any service change.

A test should open two articles in turn on one view and settle one page change, then expect exactly one trackArticleNavigation call with "navigate" and one loadAdvertisement call. It should also check that the adapter holds the delivered articles straight after the second open, and that currentArticlePosition equals the article's index. Two more cases are worth pinning down: a service change before the second open must not block paging, and a ready callback from the first article's interstitial must leave the container hidden. A service change before the very first open should still behave as it does now.

@@ -84,14 +84,14 @@
     var openedArticleId: String? = null
     var onlineFeed = false
     /**
-     * Set by onServiceChanged and not cleared in this class; while true, onPageSelected ignores
-     * page changes and updateArticles keeps only the current article.
+     * Set by onServiceChanged and cleared when openArticle replaces an earlier article; while
+     * true, onPageSelected ignores page changes and updateArticles keeps only the current article.
      */
     private var serviceChanged = false
     var currentArticle: Article? = null
     /**
-     * Adapter position of the shown article, written by onArticleChanged and read by
-     * onArticlesLoaded to refresh the nav buttons.
+     * Adapter position of the shown article, written by openArticle and onArticleChanged and read
+     * by onArticlesLoaded to refresh the nav buttons.
      */
     var currentArticlePosition: Int = 0
 
@@ -124,9 +124,22 @@
 
     /**
      * The details view of the settled page; null until a page is clicked or selected, and reset to
-     * null on a service change.
+     * null on a service change and when openArticle replaces an earlier article.
      */
     private var articleView: ArticleDetailsView? = null
+
+    /**
+     * Counts the articles closed by a later openArticle call. Deferred work captures the value
+     * when it starts and does nothing once the value has changed.
+     */
+    private var readingSession = 0
+
+    /**
+     * The scroll callbacks of the opened article, kept so that the next openArticle call can
+     * detach them from the list.
+     */
+    private var snapHelper: LinearSnapHelper? = null
+    private var pageSelectionListener: RecyclerView.OnScrollListener? = null
 
     /**
      * The last interstitial added, kept so that a later interstitial replaces it instead of
@@ -174,10 +187,13 @@
 
             // Only a click while no view is current adopts it; the posted call runs
             // onArticleChanged on a later UI loop pass with equal old and new positions, so the
-            // preview sees direction 0.
+            // preview sees direction 0. If another article is opened before that pass, the
+            // position belongs to the earlier list and the call is dropped.
             if (currentArticleView == null) {
                 articleView = view as ArticleDetailsView
+                val session = readingSession
                 currentArticleView?.post {
+                    if (session != readingSession) return@post
                     listener?.let { listener ->
                         onArticleChanged(
                             listener,
@@ -192,8 +208,9 @@
     }
 
     /**
-     * Starts true and is set true again by showArticle; the next tracked page change is reported
-     * as navigate and clears it, and later ones are reported as swipe.
+     * Starts true and is set true again by showArticle and when openArticle replaces an earlier
+     * article; the next tracked page change is reported as navigate and clears it, and later ones
+     * are reported as swipe.
      */
     private var navigating = true
 
@@ -231,6 +248,12 @@
     }
 
     fun openArticle(article: Article) {
+        // The first call has nothing to close, and a service change delivered before it must
+        // still count.
+        if (articlesList.adapter != null) {
+            closeReadingSession()
+        }
+
         openedArticleId = article.displayName
         currentArticle = article
 
@@ -254,31 +277,58 @@
         // right-to-left editions.
         layoutManager.reverseLayout = rightToLeft
 
-        // Empties the adapter's list, or after a service change reduces it to the current article,
-        // until the articles LiveData delivers.
-        updateArticles(emptyList())
+        // The position is set first because onArticlesLoaded refreshes the nav buttons from it.
+        val startPosition = if (emptyAdapter) 0 else insertPosition
+        currentArticlePosition = startPosition
+        // LiveData does not repeat a value that its observer has already received, so the new
+        // adapter is filled from the current value; later deliveries replace it as usual.
+        onArticlesLoaded(viewModel.articles.value.orEmpty())
 
         val helper = LinearSnapHelper()
-        // LinearSnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so a
-        // helper from an earlier openArticle call is detached first.
-        articlesList.onFlingListener = null
-        helper.attachToRecyclerView(findViewById(R.id.articles))
+        helper.attachToRecyclerView(articlesList)
+        snapHelper = helper
 
         // Reports settled page changes starting from the article's index, or 0 when it was not
         // found; emptyAdapter is passed as onPageSelected's first argument.
-        articlesList.addOnScrollListener(
-            SelectionScrollListener(
-                helper,
-                if (insertPosition != -1) {
-                    insertPosition
-                } else {
-                    0
-                },
-                articlesList.adapter
-            ) { oldPos, newPos ->
-                onPageSelected(emptyAdapter, article, oldPos, newPos)
-            }
-        )
+        val selectionListener = SelectionScrollListener(
+            helper,
+            startPosition,
+            articlesList.adapter
+        ) { oldPos, newPos ->
+            onPageSelected(emptyAdapter, article, oldPos, newPos)
+        }
+        articlesList.addOnScrollListener(selectionListener)
+        pageSelectionListener = selectionListener
+    }
+
+    /**
+     * Drops what is tied to the article opened before: its scroll callbacks, details view,
+     * service change, navigation state and interstitial.
+     */
+    private fun closeReadingSession() {
+        readingSession++
+
+        // Both callbacks are detached before stopScroll, which reports the idle state: the snap
+        // helper could answer it with a new scroll and the listener with a page change.
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = null
+        pageSelectionListener?.let { articlesList.removeOnScrollListener(it) }
+        pageSelectionListener = null
+        articlesList.stopScroll()
+
+        currentArticleView?.pauseReading()
+        articleView = null
+        serviceChanged = false
+        navigating = true
+
+        interstitialView?.let {
+            findViewById<FrameLayout>(R.id.interstitial_container).removeView(it)
+        }
+        interstitialView = null
+        // hideOverlays also shows both toolbars, so it runs only while the overlay is up.
+        if (findViewById<View>(R.id.interstitial_overlay).visibility == View.VISIBLE) {
+            hideOverlays()
+        }
     }
 
     /**
@@ -383,14 +433,17 @@
                 isOutside
             }
             interstitialView?.let { layout.removeView(it) }
+            val session = readingSession
             // Pre-load hides both toolbars and shows the blurred backdrop with a spinner, ready
             // swaps the spinner for the ad and its close button, and failure restores the
-            // toolbars; index 0 places the ad beneath other children of the container.
+            // toolbars; index 0 places the ad beneath other children of the container. Callbacks
+            // that arrive after another article was opened are ignored.
             layout.addView(
                 adViewFactory.buildInterstitial(
                     context,
                     ad,
                     onPreLoadAction = {
+                        if (session != readingSession) return@buildInterstitial
                         bottomToolbar.visibility = View.GONE
                         toolbar.visibility = View.GONE
                         updatePreviewBackground()
@@ -399,12 +452,14 @@
                         findViewById<View>(R.id.interstitial_close).setOnClickListener { hideOverlays() }
                     },
                     onReadyAction = {
+                        if (session != readingSession) return@buildInterstitial
                         findViewById<View>(R.id.interstitial_progress).visibility = View.GONE
 
                         layout.visibility = View.VISIBLE
                         findViewById<View>(R.id.interstitial_close).visibility = View.VISIBLE
                     },
                     onFailAction = {
+                        if (session != readingSession) return@buildInterstitial
                         hideOverlays()
                     }
                 ).also { interstitialView = it }, 0
@@ -498,8 +553,8 @@
         oldPosition: Int,
         newPosition: Int,
     ) {
-        // Selections are ignored while the adapter shows only the opened article, and after any
-        // service change.
+        // Selections are ignored while the adapter shows only the opened article, and after a
+        // service change until another article is opened.
         if (wasNavigating || serviceChanged) return
         currentArticle?.let { currentArticle ->
             val movedBy = if (newPosition > oldPosition) "left" else "right"
